A request's table choice can only grow. `from` adds tables and `fromAll` adds every one, but the only way to take a table out is `fromNone`, which clears everything. A request that should cover every table but one has to list all the others by hand, and that list silently goes stale when a new `ItemTable` constant appears.

Callers should be able to drop individual tables from the current choice, and to choose every table except a given few. This should work through both request builders, and an empty result should still be rejected by `check()`.

The choice lives in `Abstract` as an `EnumSet` of `ItemTable`. Both `from` overloads loop over their arguments and add each table. `fromAll` passes `ItemTable.values()` to `from`, and `fromNone` clears the set. Each of these returns `asSelf()`, so the calls chain on the builder. Nothing removes a single entry. The comment inside `from` already admits this: the advice is to call `fromNone` first to start over. So narrowing a choice means rebuilding it, and excluding one table means naming every other constant explicitly.

That naming is where the real harm lies. A caller that writes `from(...)` with every table except `CI_INFOOBJECTS` spelled out gets a choice frozen at today's enum. When `ItemTable` gains a constant, the request quietly leaves it out. Code that wants "everything but X" says what it means only if there is an operation that takes X.

I want two operations. The first is `without`, which removes tables from the current choice and comes in a varargs and an `Iterable` overload, mirroring `from`. The second is `fromAllExcept`, which chooses every constant and then drops the given ones. Both return SELF so they chain like the rest. Removing a table that is not chosen does nothing, the same way adding an already chosen table does nothing to the set.

The awkward part is that `ItemTableChoice` is not only implemented by `Abstract`. Both request builders implement the interface themselves and forward each method to an `Impl` field. If I add plain abstract methods to the interface, every implementer has to grow forwarding methods, and this change is limited to the one type. So the interface gets default methods. These are written only in terms of methods every implementer already has: `getChosenItemTables`, `fromNone`, `fromAll` and `from(Iterable)`. For a builder, the default `without` copies the chosen tables into a fresh `EnumSet` and removes the unwanted ones from the copy. It then calls the builder's own `fromNone()` and `from(remaining)`, which forward to the `Impl`, and the SELF that `from` returns is the builder. Default methods need the Java 8 language level, which the module probably already targets; that still has to be checked before merging.

The copy in the default matters. `getChosenItemTables` returns the live set, as its comment says. If the default read the tables after calling `fromNone`, it would read an empty set. So the copy is taken first. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain Collection throws when that collection is empty. An empty current choice is a normal state here: it is exactly what `print` renders as `MISSING_TABLES`.

I considered making the defaults remove straight from `getChosenItemTables()`, which works today because that set is live. That would tie the interface contract to an implementation detail of `Abstract`. An implementer returning a copy would silently do nothing. Going through `fromNone` and `from` only uses what the interface already promises.

Inside `Abstract` there is no reason for the round trip, so it overrides all three as final methods. They work directly on `itemTables`, in the same style as `from`. `without` loops and calls `remove`, and `fromAllExcept` calls `fromAll()` and then `without`. Making them final keeps them consistent with the other operations in `Abstract`, which are all final apart from `check()`. `Impl` inherits them unchanged. For the `Iterable` overload the loop is the same one `from(Iterable)` uses, with `remove` in place of `add`.

On nulls, `from` documents that a null element makes `EnumSet.add` throw. `EnumSet.remove` with null simply returns false, so `without(null element)` is a no-op rather than an exception. That asymmetry is harmless and I leave it as the set behaves. A null array or null Iterable fails with a NullPointerException in the loop, as it does for `from`.

The emptiness rule stays where it is. `fromAllExcept` with every constant, or `without` that takes away the last chosen table, leaves the set empty. `check()` then throws its existing `IllegalArgumentException`, and `print` shows `FROM MISSING_TABLES`. I leave the exception message alone. It tells the user to call `.from(...)`, which is still a correct remedy.

Two examples. Take a choice built by `from(CI_INFOOBJECTS, CI_SYSTEMOBJECTS)`. Today the only way to end up with just `CI_SYSTEMOBJECTS` is `fromNone().from(CI_SYSTEMOBJECTS)`. With the change, `without(CI_INFOOBJECTS)` leaves `CI_SYSTEMOBJECTS` alone and `print` writes FROM followed by that single name. Second, `fromAllExcept(CI_INFOOBJECTS)` on an empty choice yields every `ItemTable` constant but that one, iterated in declaration order because the set is an `EnumSet`. A constant added to the enum later is included automatically. Calling `fromAllExcept` after earlier `from` calls also ends with everything but the exclusions, because `fromAll` adds every constant anyway.

Besides the new methods, the file's header comment and the comment in `from` should mention the removal path, and the interface needs the `Arrays` import for the varargs default to wrap its array. Tests should cover several cases. First, `without` on `Impl` removes only the named tables and ignores unchosen ones. Second, `fromAllExcept` yields `ItemTable.values()` minus the exclusions. Third, removing every table makes `check()` throw and `print` produce `MISSING_TABLES`. Fourth, through a builder that forwards to `Impl`, `without` returns the builder itself and its `getChosenItemTables()` reflects the removal.

@@ -1,10 +1,12 @@
 /*
  * Accumulates a set of item tables for a request, and every setter returns the object given to
- * Impl. from adds tables, fromAll adds every enum constant and fromNone clears the set. check()
+ * Impl. from adds tables, fromAll adds every enum constant and fromNone clears the set. without
+ * removes single tables and fromAllExcept chooses every enum constant but the given ones. check()
  * rejects an empty set, which print shows as MISSING_TABLES.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
 		public final SELF from(final ItemTable... itemTableAdds) {
 			for(ItemTable i : itemTableAdds) {
 				// Adds to the current choice instead of replacing it, so call fromNone first to
-				// start over; a null element makes EnumSet.add throw NullPointerException.
+				// start over or without to drop single tables; a null element makes EnumSet.add
+				// throw NullPointerException.
 				this.itemTables.add(i);
 			}
 			return this.asSelf();
@@ -76,6 +79,23 @@
 		}
 
 		@Override
+		public final SELF without(final ItemTable... itemTableRemovals) {
+			for(ItemTable i : itemTableRemovals) {
+				// Tables that are not chosen are ignored, EnumSet.remove returns false for them.
+				this.itemTables.remove(i);
+			}
+			return this.asSelf();
+		}
+
+		@Override
+		public final SELF without(final Iterable<ItemTable> itemTableRemovals) {
+			for(ItemTable i : itemTableRemovals) {
+				this.itemTables.remove(i);
+			}
+			return this.asSelf();
+		}
+
+		@Override
 		public final SELF fromAll() {
 			return from(ItemTable.values());
 		}
@@ -84,6 +104,12 @@
 		public final SELF fromNone() {
 			this.itemTables.clear();
 			return this.asSelf();
+		}
+
+		@Override
+		public final SELF fromAllExcept(final ItemTable... itemTableExclusions) {
+			fromAll();
+			return without(itemTableExclusions);
 		}
 
 		
@@ -123,4 +149,36 @@
 
 	SELF fromNone();
 
+	/**
+	 * Removes the given {@link ItemTable}s from the choice, tables that are not chosen are ignored.
+	 * Removing the last chosen table leaves the choice empty, which {@link #check()} rejects.
+	 */
+	default SELF without(final ItemTable... itemTableRemovals) {
+		return without(Arrays.asList(itemTableRemovals));
+	}
+
+	/**
+	 * Removes the given {@link ItemTable}s from the choice, tables that are not chosen are ignored.
+	 * Removing the last chosen table leaves the choice empty, which {@link #check()} rejects.
+	 */
+	default SELF without(final Iterable<ItemTable> itemTableRemovals) {
+		// Copy before fromNone, the chosen set may be the live one and is cleared by it.
+		final Set<ItemTable> remaining = EnumSet.noneOf(ItemTable.class);
+		remaining.addAll(getChosenItemTables());
+		for(ItemTable i : itemTableRemovals) {
+			remaining.remove(i);
+		}
+		fromNone();
+		return from(remaining);
+	}
+
+	/**
+	 * Chooses every {@link ItemTable} except the given ones, so tables added to the enum later
+	 * are chosen as well.
+	 */
+	default SELF fromAllExcept(final ItemTable... itemTableExclusions) {
+		fromAll();
+		return without(itemTableExclusions);
+	}
+
 }
